The check on how `writeTexture` converts an old 64x32 skin looks at a single pixel, one corner of the right leg's top face. A conversion that skips the arm, or puts the leg's outer and inner faces on the wrong sides, still passes, although the player would see it at once on their character. Nothing checks that a 64x64 skin keeps the left leg and arm it was drawn with, either. Please have the tests cover every face of both limbs for old skins, and the untouched left limbs for modern ones.

The legacy test paints one pixel at (4, 16) on a blank 64 x 32 image, calls `writeTexture`, reads the file back and asserts two things: the pixel is still at (4, 16), and the same colour is at (23, 48). That proves that the top face of the right leg is copied and flipped. It proves nothing about the other five leg faces, and the arm does not appear in the test at all, even though a 64 x 32 skin has no left arm of its own either.

The gap matters because limb conversion is a set of separate rectangle copies, and each one has its own offset. The leg's top face moves 16 columns to the right before it is flipped, while its outer face has to move 24 columns and its inner face only 8, because those two faces swap sides on a mirrored leg. One wrong offset gives a skin that looks right from the front and wrong from the side. The only corner tested today cannot reveal that.

So I want one corner for each of the six faces of each limb, together with the place where the corner must land. The numbers follow from the skin layout: the left leg's block starts at (16, 48), the left arm's at (32, 48), and every face is 4 pixels wide. The left column of a face therefore ends up in the right column of its target. A map from right-limb corner to left-limb corner states that directly, and it can serve both the old-skin case and the modern one. Working the targets out with a formula inside the test is the alternative, but it would repeat the arithmetic that `writeTexture` probably contains, and a shared mistake would then go unnoticed. Literal coordinates are easier to check against a skin template.

Each face also needs its own colour. If all twelve corners were painted 0xFFCC3333, swapping the outer and inner faces would leave the same colour in both places and the test would pass. I derive the colours from the position in the map, multiplying 0x102030 by the index plus one and making the result opaque. Starting at one instead of zero avoids plain black for the first corner, which could be mistaken for an unpainted pixel if the conversion makes the base layer opaque. Full alpha also keeps the comparison independent of any such step.

Take the corner at (0, 20), on the outer face of the right leg. The present test leaves it transparent and never looks at (27, 52), so any result there passes. In the new test it is the third entry and gets 0xFF306090, which must appear at (27, 52). The inner corner at (8, 20) gets 0xFF50A0F0 and must appear at (19, 52). A conversion that forgets to swap the two faces puts them the other way round, and both assertions fail.

The arm works the same way. Its top corner at (44, 16) gets 0xFF70E150 and must be at (39, 48), where the present test checks nothing. The corner that is tested today stays in the map: (4, 16) must still reach (23, 48), now with the colour 0xFF102030. Every right-limb pixel must also still be in its original place, so neither existing check becomes weaker. I add an explicit assertion that the height is 64, because the present test only implies it by reading row 48.

The opposite mistake deserves its own test. If the conversion also ran on a 64 x 64 image, it would overwrite a left leg and arm that the artist drew separately. I paint the right corners red and the left corners blue on a modern image, and require both colours to come back where they were. With an unwanted conversion, (23, 48) would turn from 0xFF3366CC into 0xFFCC3333. Only the painted pixels are compared, so the test does not claim that the file is identical in every pixel, and clean-up of transparent areas remains allowed.

Both tests need to write a temporary file and read it back, so that step moves into a small helper. It keeps the point of the present comment: what counts is what reached the disk, not the image in memory. Each assertion on a limb names the right-limb corner in its message, since a bare colour mismatch inside a loop would not tell which face is wrong. The opening comment of the file speaks of a second test only, so it has to describe the third as well.

The change touches tests alone. I still have to check that `writeTexture` mirrors the arm and leaves modern skins alone. It probably does both, since the present test speaks of the modern layout as a whole. If one of the new assertions fails, that points to a real fault in the conversion, and the coordinates should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the skin library against the test profile service. Uploaded PNGs are identified by their
  * SHA-256 in hex, so the test computes the same hash to check which skin and model the service
- * holds for the account after each add or wear. A second test reads back the file that
- * writeTexture writes for an old 64 x 32 skin, to check its conversion to the modern layout.
+ * holds for the account after each add or wear. Two more tests read back the file that
+ * writeTexture writes: one for an old 64 x 32 skin, to check its conversion to the modern
+ * layout, and one for a 64 x 64 skin, to check that it keeps its own left leg and arm.
  */
 package org.melmevik.polyplus.client.cosmetics.outfits
 
@@ -23,6 +24,20 @@
 
 class SkinLibraryTest {
     /**
+     * The top left corner of each face of the right leg and arm, and where it lands on the left
+     * one. Each face is flipped across its 4 columns, and the outer and inner faces swap places.
+     * The faces come in the order top, bottom, outer, front, inner, back.
+     */
+    private val mirroredCorners = mapOf(
+        // The leg.
+        (4 to 16) to (23 to 48), (8 to 16) to (27 to 48), (0 to 20) to (27 to 52),
+        (4 to 20) to (23 to 52), (8 to 20) to (19 to 52), (12 to 20) to (31 to 52),
+        // The arm.
+        (44 to 16) to (39 to 48), (48 to 16) to (43 to 48), (40 to 20) to (43 to 52),
+        (44 to 20) to (39 to 52), (48 to 20) to (35 to 52), (52 to 20) to (47 to 52),
+    )
+
+    /**
      * Each call makes a 64 x 64 ARGB image that differs only at (0, 0), so two colours give PNGs
      * with different bytes and so different hashes.
      */
@@ -37,6 +52,15 @@
      * this test.
      */
     private fun hash(png: ByteArray) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png))
+
+    /**
+     * Reading the file back checks the pixels that were written, not the image held in memory.
+     */
+    private fun writeAndRead(image: BufferedImage): BufferedImage {
+        val file = File.createTempFile("skin", ".png").apply { deleteOnExit() }
+        writeTexture(file, image)
+        return ImageIO.read(file)
+    }
 
     @Test
     fun `skins added from files are worn on the Mojang account and kept in the library, and an older one is worn again`() {
@@ -67,17 +91,33 @@
     }
 
     @Test
-    fun `a legacy 64x32 skin is cached in the modern layout, its left leg mirrored from the right`() {
+    fun `a legacy 64x32 skin is cached in the modern layout, its left leg and arm mirrored from the right`() {
         val legacy = BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB)
-        // The right leg's top face starts at (4, 16); the left leg's, mirrored, ends at (23, 48).
-        legacy.setRGB(4, 16, 0xFFCC3333.toInt())
-        val file = File.createTempFile("legacy", ".png").apply { deleteOnExit() }
-        writeTexture(file, legacy)
-        // Reading the file back checks the pixels that were written, not the image held in memory.
-        val saved = ImageIO.read(file)
-        assertEquals(0xFFCC3333.toInt(), saved.getRGB(4, 16))
-        // Row 48 lies past the 32 rows of the legacy image, so a pixel there also shows the file
-        // was written at the modern height.
-        assertEquals(0xFFCC3333.toInt(), saved.getRGB(23, 48))
+        // Each face gets its own opaque colour, so two faces in each other's place are noticed.
+        val colours = mirroredCorners.keys.withIndex().associate { (index, corner) ->
+            corner to (0xFF000000.toInt() or (0x102030 * (index + 1)))
+        }
+        colours.forEach { (corner, colour) -> legacy.setRGB(corner.first, corner.second, colour) }
+        val saved = writeAndRead(legacy)
+        assertEquals(64, saved.height)
+        mirroredCorners.forEach { (right, left) ->
+            val colour = colours.getValue(right)
+            assertEquals(colour, saved.getRGB(right.first, right.second), "kept at $right")
+            assertEquals(colour, saved.getRGB(left.first, left.second), "mirrored from $right")
+        }
+    }
+
+    @Test
+    fun `a modern 64x64 skin is cached with the left leg and arm it came with`() {
+        val modern = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
+        mirroredCorners.forEach { (right, left) ->
+            modern.setRGB(right.first, right.second, 0xFFCC3333.toInt())
+            modern.setRGB(left.first, left.second, 0xFF3366CC.toInt())
+        }
+        val saved = writeAndRead(modern)
+        mirroredCorners.forEach { (right, left) ->
+            assertEquals(0xFFCC3333.toInt(), saved.getRGB(right.first, right.second), "kept at $right")
+            assertEquals(0xFF3366CC.toInt(), saved.getRGB(left.first, left.second), "not mirrored from $right")
+        }
     }
 }
